The speed-up detail screen's selection handling is too thin. Only the small status icon toggles a row, not a tap anywhere on the row. The speed-up button still fires with an empty list when every row is deselected. Nothing outside the view can select or clear all rows, read the current selection, or hear when it changes. After a null list, the selected counter keeps its old number over an empty list.

Rows should toggle from anywhere on the row. The button should work only while something is selected. The host screen should be able to select or clear all rows, read the selection, and follow changes. The selected count should always match the rows.

Today a row's selection can only be flipped through `holder.selectStatusImage`. The listener set in `onBindViewHolder` captures the `position` argument of the bind call, flips `appItem.select`, and loops over `appList` to recount. It then writes the count into `selectCountText` and calls `notifyItemChanged(position)`. The row's name and icon do nothing when tapped, although the whole row is what a user naturally aims at. The selected count is also produced in two ways. `setAppList` writes the list size directly, and the row listener recounts inline. The button handler runs its own third loop over the same items to collect the selected processes.

The button has no notion of "nothing selected". Its handler only checks `callback != null`, builds a list from the selected items, and passes it on. Take five processes and deselect all five through their icons. Today `selectCountText` shows 0, yet a tap on the button still calls `onClickSpeedUp` with an empty list. The host then has to decide what a speed-up of nothing means. The disabled state belongs in the view, where the count already lives.

There is also an inconsistency on the null path. `setAppList(null)` skips both `setText` calls but still empties the adapter through `setData`. After a list of five, a null list leaves the screen saying five are selected above zero rows. The total count keeping its last value may be deliberate, and the doc comment says so. The selected count, however, should describe what is actually in the list.

The host activity creates the view, sets a `Callback`, and feeds `processes` through `setAppList`. It has no way to offer a select-all or clear-all control, or to show the selection elsewhere, such as in a title. Everything it needs is in the private `appList` of the adapter.

My plan centres everything on one private method, `updateSelection`. It counts the selected items with a new `getSelectedCount`, writes that number into `selectCountText`, and enables `speedUpButton` only when the count is above zero. It also tells an optional listener. Every path that can change the selection calls it: `setAppList`, the row toggle, and a new `setAllSelected`. The count comes from one place, recounting stays the strategy as before, and the text cannot drift from the items.

For callers I add `setAllSelected(boolean)`, `getSelectedProcesses()` and `getSelectedCount()`. I also add a separate `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangedListener`. I deliberately do not add a method to `Callback`. The activity implements `Callback` as an anonymous class, so a new abstract method there would break it. A default method would depend on language settings I would rather not rely on. A second optional listener keeps the current caller compiling and behaving exactly as it does.

The button handler now passes `getSelectedProcesses()` to the callback, so the collection loop exists once. That method builds a fresh `ArrayList` in adapter order from items whose `select` flag is set, exactly as the inline loop did, so the callback receives the same list as before whenever anything is selected. `init` sets the button disabled at the start, because the adapter begins empty. I do not call `updateSelection` there. That would overwrite whatever text the layout gives `selectCountText` before any data arrives, and I want to leave that initial text alone. The adapter's field comment currently says a tap before `setAppList` passes an empty list. That stops being true, so I rewrite it to say the button stays disabled until a row is selected.

`setAppList` keeps writing `countText` only for a non-null list, as documented. The direct write of the size into `selectCountText` goes away, and `updateSelection` runs after `setData`. For a non-null list the result is identical to today, because `setData` marks every wrapper selected and the count equals the size. For five processes, both old and new show 5 and 5, and now the button is enabled. For a null list after those five, the old code shows 5 selected over an empty list. The new code shows 0 and disables the button, while `countText` still shows 5, as the comment promises. I rewrite the doc comment of `setAppList` to describe this.

`setAllSelected` walks the adapter's items and assigns the flag only where it differs, remembering whether anything changed. Only then does it call `notifyDataSetChanged` and `updateSelection`. Several rows may flip at once, so a full rebind is simpler than collecting positions. Skipping the work when nothing changed avoids a pointless rebind and a duplicate listener call when a host wires select-all to a button tapped repeatedly. On an empty list it does nothing at all.

In `onBindViewHolder` I build one `OnClickListener` and attach it to both `holder.selectStatusImage` and `holder.itemView`, so the icon and the rest of the row behave the same. Inside, I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A holder whose data has been invalidated reports `RecyclerView.NO_POSITION`, and then the tap is ignored. Otherwise the listener takes the item at the current position, flips it, calls `notifyItemChanged` for that position, and calls `updateSelection`. Reading the item through the position at tap time, rather than through the captured `appItem`, keeps the flipped item and the rebound row the same one. The captured `appItem` is still used for binding the icon, name and status image. The old comment about recounting every row moves into `updateSelection`, and the new comment on the listener explains the tap-time position.

Now the earlier example under the new code. With five rows, deselecting one through its icon or its name shows 4, and the button stays enabled. Deselecting the remaining four shows 0, disables the button, and reports (0, 5) to the selection listener if one is set. A tap on the disabled button does nothing, where before it delivered an empty list. Calling `setAllSelected(true)` from the host then shows 5, re-enables the button, rebinds all rows to the selected icon, and reports (5, 5).

Some edge cases. The listener may be null, and `updateSelection` checks for that, in the same way the button already checks `callback`. `setAppList` with an empty list behaves like null for the selected count, which is 0, but `countText` is written as 0, as before. The row toggle now calls `updateSelection`, which also updates the button, so deselecting the last row disables it immediately. The `Callback` doc still holds, since the callback only ever receives the rows selected at the moment of the tap. Its type is unchanged, so the activity's anonymous implementation compiles as before. `speedUpButton` is assigned before any call to `updateSelection` can happen, because the adapter is empty until `setAppList` runs after construction.

A test should pin down several things. A fresh list selects everything and enables the button. Deselecting every row disables it, and the callback is never called with an empty list. `setAppList(null)` after a list resets the selected text to 0 but leaves the total text alone. A tap on the row itself toggles just like the icon. `setAllSelected(false)` followed by `getSelectedProcesses()` gives an empty list, and `setAllSelected(true)` gives every process in adapter order. A repeated `setAllSelected` with the same value must not call the listener a second time.

@@ -49,6 +49,11 @@
      */
     private Callback callback;
 
+    /**
+     * Told about the selected count each time the selection may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SpeedUpDetailView(@NonNull Context context) {
         super(context);
         init(context);
@@ -67,6 +72,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void init(Context context) {
@@ -84,31 +93,81 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The callback gets the processes of the rows still selected.
-                    List<ProcessInfo> selected = new ArrayList<>();
-                    // The list keeps adapter order.
-                    for (AppItem item : appListAdapter.appList) {
-                        if (item.select) {
-                            selected.add(item.processInfo);
-                        }
-                    }
-                    callback.onClickSpeedUp(selected);
+                    // The callback gets the processes of the rows still selected, in adapter order.
+                    callback.onClickSpeedUp(getSelectedProcesses());
                 }
             }
         });
-    }
-
-    /**
-     * A null list leaves both counters as they were but still empties the adapter. The selected
-     * count is set to the full size because every item starts selected. It is updated when rows
-     * are toggled.
+        // Nothing is listed yet, so there is nothing to speed up.
+        speedUpButton.setEnabled(false);
+    }
+
+    /**
+     * A null list leaves the total count as it was but still empties the adapter. Every item
+     * starts selected, so the selected count then equals the number of rows, which is 0 for a
+     * null list. The count and the button follow every later change of the selection.
      */
     public void setAppList(List<ProcessInfo> appList) {
         if (appList != null) {
             countText.setText(String.valueOf(appList.size()));
-            selectCountText.setText(String.valueOf(appList.size()));
         }
         appListAdapter.setData(appList);
+        updateSelection();
+    }
+
+    /**
+     * Selects or deselects every row at once, for example from a select-all control of the host.
+     * Does nothing if every row already has that state.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (AppItem item : appListAdapter.appList) {
+            if (item.select != select) {
+                item.select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            appListAdapter.notifyDataSetChanged();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the processes of the selected rows in adapter order, as a new list.
+     */
+    public List<ProcessInfo> getSelectedProcesses() {
+        List<ProcessInfo> selected = new ArrayList<>();
+        for (AppItem item : appListAdapter.appList) {
+            if (item.select) {
+                selected.add(item.processInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (AppItem item : appListAdapter.appList) {
+            if (item.select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts every row instead of adding or subtracting one, so the text cannot drift from the
+     * items. For example, with 5 rows and one deselected, the count shows 4. The button only
+     * works while at least one row is selected.
+     */
+    private void updateSelection() {
+        int selected = getSelectedCount();
+        selectCountText.setText(String.valueOf(selected));
+        speedUpButton.setEnabled(selected > 0);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, appListAdapter.getItemCount());
+        }
     }
 
     /**
@@ -123,7 +182,7 @@
     private class AppListAdapter extends RecyclerView.Adapter<AppListHolder> {
 
         /**
-         * Never null and starts empty, so a tap before setAppList passes an empty list.
+         * Never null and starts empty. The button stays disabled until a row is selected.
          */
         private List<AppItem> appList = new ArrayList<>();
 
@@ -142,23 +201,24 @@
             holder.name.setText(appItem.processInfo.label);
             holder.selectStatusImage.setImageResource(appItem.select ? R.drawable.ic_clean_selected
                     : R.drawable.ic_clean_normal);
-            // Recounts every row instead of adding or subtracting one. For example, with 5 rows
-            // and one deselected, the count shows 4. notifyItemChanged then rebinds the row to
-            // swap its icon.
-            holder.selectStatusImage.setOnClickListener(new OnClickListener() {
+            // Tapping the row or its icon flips the item. The position is read when tapped so a
+            // recycled or moved holder never flips a stale row. notifyItemChanged then rebinds
+            // the row to swap its icon.
+            OnClickListener toggle = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appItem.select = !appItem.select;
-                    int selected = 0;
-                    for (AppItem item : appList) {
-                        if (item.select) {
-                            selected++;
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    selectCountText.setText(String.valueOf(selected));
-                    notifyItemChanged(position);
+                    AppItem item = appList.get(current);
+                    item.select = !item.select;
+                    notifyItemChanged(current);
+                    updateSelection();
                 }
-            });
+            };
+            holder.selectStatusImage.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
         }
 
         @Override
@@ -207,4 +267,11 @@
     public interface Callback {
         void onClickSpeedUp(List<ProcessInfo> selected);
     }
+
+    /**
+     * Receives the selected count and the row count whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
